When the know-you page asks for the soft keyboard while its window does not have focus, for instance because a dialog is still in front, the input field takes focus but the keyboard never opens. The request is made once and lost, and the user has to tap the field to type. The keyboard should open as soon as the window gains focus, provided the field still holds focus. If the field leaves the screen before then, nothing should open later. When the window already has focus, the keyboard should open immediately, as it does today.

The branch for kind 1 calls requestFocus on inputField, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. It discards the Boolean that showSoftInput returns and never tries again. The comment above it covers a missing service as the only reason for no keyboard, but there is a second and likelier one: Android ignores showSoftInput when the window holding the view does not have window focus. View focus and window focus are separate things, and requestFocus only settles the first.

The timing makes this reachable. KnowYouView posts this action on itself with a delay of getAnimationDuration() plus 50 milliseconds, so the request fires at a moment chosen by a clock and not by the state of the window. If a dialog, the notification shade or a window still coming to the front holds window focus at that instant, the one request is wasted. The field is then focused without a keyboard, and nothing in this branch corrects that when the window becomes active.

A longer delay, or a retry when showSoftInput returns false, would only move the guess. A dialog can stay open for any length of time, and repeated attempts would need a limit of their own. The platform already reports the event that matters through ViewTreeObserver's window focus callback, so I prefer to check hasWindowFocus on the field, show the keyboard at once if it is true, and otherwise wait for that callback. The wait fits in a small private class nested in the runnable, PendingSoftInput, which receives the manager already looked up and the field.

Inside the callback I don't want to call showSoftInput directly. The view hierarchy hears about window focus before the input method side has finished binding to the focused view, so a direct call could be dropped for much the same reason as the original one. Posting the request on the field lets that work finish first. Before posting, I check that the field still has focus: the user may have moved to something else before the window came back, and opening the keyboard for an abandoned field would be worse than not opening it.

The wait also has to end cleanly. The window's observer outlives an individual view, so a listener left on it would keep the field reachable and might ask for a keyboard after the page is gone. PendingSoftInput therefore listens for detachment too and unregisters both listeners on whichever event comes first. At the detach callback the field still resolves to the window's observer, so the removal reaches the right object. If the field is already detached when the action runs, start returns without registering anything; the keyboard could not have opened there in any case.

Take a field in a window that has focus. Under the present lines requestFocus is followed by showSoftInput and the keyboard opens; under the new ones hasWindowFocus is true and the same call with the same flag follows immediately. Now take the same field with a dialog in front. Today showSoftInput is called, ignored and forgotten, and closing the dialog changes nothing. With the new lines hasWindowFocus is false, the listeners are registered, and closing the dialog delivers onWindowFocusChanged with true, which posts the request and opens the keyboard.

A callback with false must leave the wait in place, since only gaining focus is useful. If the action runs twice during one wait, two requests are posted; that is harmless, because asking for a keyboard that is already shown does nothing, so I leave out any bookkeeping for it. The comments on the branch and at the top should mention the wait, as they would otherwise suggest that kind 1 finishes within run.

A test should pin down four cases: an immediate request when the window has focus, exactly one request after focus arrives late, none when the field loses view focus during the wait, and none when it is detached first. The last case should also bring window focus back afterwards, to show that the listener is really gone.

@@ -1,13 +1,15 @@
 /*
  * Runs one UI action chosen by kind on a target of the matching type, so a single Runnable class
  * can be posted for several pages. Each branch casts target to its own type. Kind 3 chains into a
- * DeferredTask posted for later.
+ * DeferredTask posted for later. Kind 1 may finish after run() returns, because the keyboard can
+ * only open once the window has focus.
  */
 package com.fenrevik.aiyum.page.album.map
 
 import android.content.Context
 import android.view.View
 import android.view.TouchDelegate
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.fenrevik.aiyum.page.album.DeferredTask
 import com.fenrevik.aiyum.page.knowyou.KnowYouView
@@ -35,10 +37,15 @@
 
             1 -> with(target as KnowYouView) {
                 // Focus comes first so the soft input opens on inputField. If the service lookup
-                // yields no InputMethodManager, no keyboard is shown.
+                // yields no InputMethodManager, no keyboard is shown. Without window focus the
+                // request would be ignored, so it is held back until the window gains focus.
                 inputField.requestFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-                    it.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+                    if (inputField.hasWindowFocus()) {
+                        it.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        PendingSoftInput(it, inputField).start()
+                    }
                 }
             }
 
@@ -79,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Opens the soft input on field once its window gains focus. The wait ends without a keyboard
+     * if field is detached first.
+     */
+    private class PendingSoftInput(
+        val manager: InputMethodManager,
+        val field: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            if (!field.isAttachedToWindow) return
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // The input method binds to the focused view after this callback, so the request is
+            // posted instead of being made here.
+            if (field.hasFocus()) {
+                field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
